The warning dialog is supposed to sit at the bottom of the screen across the full width, but it usually keeps side margins from the theme's default dialog background. It can also crash if the window attributes are unavailable. The dialog should reliably span edge to edge.

Today build() pins the window to the bottom and sets attributes.width to MATCH_PARENT. That only sizes the window itself. Dialog themes normally use an inset drawable as the window background, and the decor view takes its padding from that drawable. So the window is full width, but the inflated snakebar_view content is drawn inside those insets and looks like a floating box with gaps on the left and right. There is also a quieter flaw in the same routine. params stays null when the window or its attributes are missing, but the write-back only checks targetWindow, so setAttributes(null) can still be called. The window copies from that argument, so it would throw instead of just skipping the stretch.

The cleanest way to remove the margins is to replace the window background with a transparent ColorDrawable and zero the decor view's padding. Both happen in the block that already holds the window for gravity. The padding has to be reset explicitly: a ColorDrawable reports no padding, and the view keeps the padding it had when the new drawable reports none. Changing the theme could work too, but every dialog would then depend on the caller's context theme. I keep the current structure and only make the write-back require a non-null params. That makes the stretch a no-op, not a crash, when the attributes are missing.

This needs two new imports, Color and ColorDrawable. The visible look now rests entirely on the layout's own background. snakebar_view probably sets one, as snackbar-style layouts do, but I still have to check that. If it does not, the dialog would show no background at all. A test should show the content view's measured width matching the window's width, and it should show that build() does not throw when getAttributes yields nothing.

For example, with a theme whose background insets 16dp on each side and a 360dp-wide screen, the content is 328dp wide today and 360dp afterwards. With a null attributes object, build() now throws on setAttributes; afterwards it returns the dialog with its default width.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -73,6 +75,10 @@
         if (gravityWindow != null) {
             // Pins the dialog to the bottom edge, centered horizontally.
             gravityWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The theme's default dialog background is usually an inset drawable and the decor
+            // view keeps its padding, so both are cleared or MATCH_PARENT still leaves side margins.
+            gravityWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            gravityWindow.getDecorView().setPadding(0, 0, 0, 0);
         }
 
         // Stretch the dialog to the full screen width
@@ -89,7 +95,7 @@
         }
 
         Window targetWindow = dialog.getWindow();
-        if (targetWindow != null) {
+        if (targetWindow != null && params != null) {
             // The modified attributes are written back because the window applies a changed
             // attributes object only through setAttributes.
             targetWindow.setAttributes(params);
